The trash zone's slide animations are fragile. Each animation is built once with the zone's height at that moment, and the zone usually starts hidden with no height, so the slide can end up covering no distance for the rest of the session. Starting a new drag while the previous slide-out is still running raises the page indicator a second time. A late slide-out ending can also hide the zone or lower the indicator in the middle of a drag. The zone should always slide its full current height, and the indicator should move up once per show and down once per hide.

Today `slideInDeleteZoneAnimation` makes the view visible and calls `mActivity.adjustDesktopIndicatorPositionUp()` without any condition. It then reads `getHeight()`. It builds `mSlideInTa` with that height only the first time the method runs. `slideOutDeleteZoneAnimation` does the same for `mSlideOutTa`. Its listener sets the view to GONE and calls `adjustDesktopIndicatorPositionDown()` when the animation ends. The existing comment already admits the weakness: the height is frozen into the cached animation.

That weakness is real in the likely setup. The zone is shown only during drags, so it probably starts out GONE in the layout. A view that has never been laid out reports a height of 0. On the first drag, `setVisibility(View.VISIBLE)` only requests a layout, and `getHeight()` still returns 0 right after it. The slide-in is therefore built as a translation from 0 to 0 and cached. Every later drag reuses it, so the zone just pops into place. The slide-out has the same flaw: it is built on the first drag end, and if the height was still wrong then, it stays wrong.

The second weakness is the indicator. Suppose a drag ends, the 500 ms slide-out starts, and a new drag starts 200 ms later. The slide-in calls `adjustDesktopIndicatorPositionUp()` again, even though the indicator was never lowered. So the indicator receives two "up" calls for what the user sees as one shown zone. Whether the replaced slide-out still reports its end depends on how the platform handles an animation that `startAnimation` cuts off. If it does report it, the listener hides the zone and lowers the indicator while the user is dragging over it. Nothing in the listener knows that a newer slide-in has taken over.

For the height problem I could re-create both animations on every call with the fresh `getHeight()`. That fails on the very case that matters, because the first call still reads 0. I could also defer the slide-in until after layout with a post or a layout listener. That adds timing of its own. The cleaner fix is to express the distance in `Animation.RELATIVE_TO_SELF` units. A `TranslateAnimation` built that way resolves its fractions against the view's own size when it is initialised for drawing, which happens after the layout pass that follows making the view visible. The slide-in goes from 1f to 0f of the view's height, and the slide-out from 0f to 1f. Caching the animations is then harmless, because they carry fractions, not pixel values. With a zone laid out at 120 pixels, the first slide-in under the present lines moves from 0 to 0. Under the new lines it moves from 120 to 0, and it keeps following the height if the height later changes.

For the ordering problem I track two facts explicitly. The first is a boolean `mShown`. It is true from the start of a slide-in until the start of the next slide-out, so it says what the zone is meant to be doing, not what is on screen. The second is a boolean `mIndicatorRaised`, which records whether this zone currently holds the indicator up. Raising and lowering go through two small private helpers that act only on a real transition. A second slide-in during a running slide-out therefore makes no extra "up" call, and a lower without a matching raise makes no "down" call.

The slide-out listener checks `mShown` before doing anything. If a new drag has already slid the zone back in, a late end is ignored: the zone stays visible and the indicator stays up. Otherwise it hides the zone and lowers the indicator as before, and the existing comment about waiting for the end is extended to cover this case. In the 200 ms example, the current code raises the indicator twice and may hide the zone during the drag. The new code raises it once, keeps the zone visible, and lowers it once when the next slide-out really finishes.

`slideOutDeleteZoneAnimation` also returns early when `mShown` is already false. Calling it twice in a row today restarts the slide from the top. If the zone was never shown, the animation is started on a GONE view that does not draw, so nothing useful happens. Skipping both cases keeps the flag meaningful. The method stays public and keeps its name, and `onDragEnd` calls it exactly as before.

The initial value of `mShown` should match the layout, not be assumed false. I set it in `onFinishInflate` from `getVisibility() == View.VISIBLE`. If the layout ever declares the zone visible, a drag end without a preceding hide still slides it out. In that case the indicator is not lowered, since this zone never raised it. That matches the rule that the zone only undoes what it did itself.

I keep the 500 ms duration but name it once as a constant shared by both animations, since they are meant to be symmetric. The hover highlight in `onDragEnd` and the drop handling are untouched. The field comment on `mActivity` stays true, because both slides still move the indicator through the activity. The class header comment gains a sentence describing the new guarantees about height and overlapping drags.

Some edge cases remain open. A drag can end while the slide-in is still running. The slide-out then starts from its own beginning, the resting position, so the zone may jump by the part of the slide-in that had not finished. That was true before and stays true. Blending from the current position would need a different animation approach and is not what this fix is about. Another case: the view could be detached while a slide-out is running, so its end never arrives. The indicator would then stay raised. That is probably rare in this activity and is left as it is.

A test should pin down four things. First, a zone that starts GONE with height 0, once laid out at some height, slides in across that full height on the first drag. Second, two drag starts separated by a drag end that has not finished animating produce exactly one indicator-up call. Third, a slide-out end that arrives after a new slide-in leaves the view VISIBLE with no indicator-down call. Fourth, a normal start–end–finish cycle produces exactly one up and one down call and leaves the view GONE.

@@ -1,7 +1,9 @@
 /*
  * Acts as a trash area during a drag. It highlights while an item hovers over it and hands a
  * dropped item to its OnItemDropListener. It slides up into place when a drag starts and back down
- * when the drag ends. The same animations move the activity's page indicator up and down.
+ * when the drag ends. The same animations move the activity's page indicator up and down, once per
+ * show and once per hide. Slides always cover the zone's own height as laid out when they start,
+ * and a slide-out that is overtaken by a new drag leaves the zone and the indicator in place.
  */
 package com.android.shop.view;
 
@@ -23,6 +25,11 @@
 	private TranslateAnimation mSlideInTa;
 	private TranslateAnimation mSlideOutTa;
 	private OnItemDropListener mOnItemDropListener;
+	private static final int SLIDE_DURATION = 500;
+	/** True from the start of a slide-in until the start of the next slide-out. */
+	private boolean mShown;
+	/** True while this zone has moved the activity's indicator up and not yet back down. */
+	private boolean mIndicatorRaised;
 	/**
 	 * This must be set through setActivity before any drag starts, because both slide animations
 	 * move the activity's indicator.
@@ -50,6 +57,7 @@
 		// The layout must contain a TextView with id trashcan; its selected state is the hover
 		// highlight.
 		mTrashcan = (TextView) findViewById(R.id.trashcan);
+		mShown = getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -81,23 +89,31 @@
 	}
 	
 	public void slideInDeleteZoneAnimation() {
+		mShown = true;
 		setVisibility(View.VISIBLE);
-		mActivity.adjustDesktopIndicatorPositionUp();
-		int height = getHeight();
+		raiseIndicator();
 		if (mSlideInTa == null) {
-			// The animation is created once and cached with the height at that moment; if the
-			// height is 0 then, the slide covers no distance on every later drag.
-			mSlideInTa = new TranslateAnimation(0, 0, height, 0);
-			mSlideInTa.setDuration(500);
+			// Distances are relative to this view, so they are resolved against its height when
+			// each slide starts rather than against whatever height it had when first created.
+			mSlideInTa = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+			mSlideInTa.setDuration(SLIDE_DURATION);
 		}
 		startAnimation(mSlideInTa);
 	}
 	
 	public void slideOutDeleteZoneAnimation() {
-		int height = getHeight();
+		if (!mShown) {
+			// Already sliding out or hidden; starting again would restart the slide from the top.
+			return;
+		}
+		mShown = false;
 		if (mSlideOutTa == null) {
-			mSlideOutTa = new TranslateAnimation(0, 0, 0, height);
-			mSlideOutTa.setDuration(500);
+			mSlideOutTa = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+			mSlideOutTa.setDuration(SLIDE_DURATION);
 			mSlideOutTa.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -110,12 +126,32 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hiding waits for the animation to end so the slide-out stays visible; the
-					// indicator moves down at the same time.
+					// indicator moves down at the same time. If a new drag has slid the zone back in
+					// meanwhile, this late end must not hide it or lower the indicator.
+					if (mShown) {
+						return;
+					}
 					setVisibility(View.GONE);
-					mActivity.adjustDesktopIndicatorPositionDown();
+					lowerIndicator();
 				}
 			});
 		}
 		startAnimation(mSlideOutTa);
 	}
+
+	private void raiseIndicator() {
+		if (mIndicatorRaised) {
+			return;
+		}
+		mActivity.adjustDesktopIndicatorPositionUp();
+		mIndicatorRaised = true;
+	}
+
+	private void lowerIndicator() {
+		if (!mIndicatorRaised) {
+			return;
+		}
+		mActivity.adjustDesktopIndicatorPositionDown();
+		mIndicatorRaised = false;
+	}
 }
